Callers of start can adjust the end-of-speech value through eos, but the other voice-detection settings are fixed, so recognition cannot be tuned for noisy or quiet rooms. Let callers optionally pass vadThreshold, vadEnergyThreshold and vadResponsetime, with today's values applying when they are omitted.

In start, only eos feeds the voice-detection part of the request: it is read from args, defaults to 350 and goes out as vadSpeechEnd. The parameters beside it are literals: vadThreshold is 0.1332, vadEnergyThreshold is 9 and vadResponsetime is 150000. An app that runs in a loud room can therefore change when speech is considered finished, but not the two thresholds. The manager passes the config map from asrStart straight to start, so new keys in that map reach this code without any change elsewhere.

I follow the pattern that eos already sets: a safe cast to Number, a conversion, and the current literal as the default. The keys keep the engine's own parameter names, including the lower-case t in vadResponsetime, so that nobody has to learn a second vocabulary. A single sensitivity preset would be shorter to pass, but I would have to invent the numbers behind it. The remaining literals, such as vadOn and puncCache, stay fixed because they are switches or output settings rather than tuning values.

With args holding only eos = 500, the request carries 0.1332, 9, 500 and 150000 both now and afterwards. With vadThreshold = 0.3 and vadEnergyThreshold = 12 added, the present code still sends 0.1332 and 9, while the new code sends 0.3 and 12. A caller that already passes one of these keys will see it take effect for the first time. A string such as "12" fails the cast and falls back to the default, as it does for eos. vadThreshold is converted to Double, so an integer 1 is sent as 1.0 and the parameter keeps its present type.

I add no range checks, because the engine's accepted limits still have to be looked up; a bad value is probably rejected by the engine itself. Tests should pin down the defaults for an empty map, each key on its own, and a non-numeric value. Since the values come from args on each call, a second start without the keys should return to the defaults, and the comment on start should say so.

@@ -205,6 +205,12 @@
         activeSession = OfflineAsrSession(instanceId = instanceId)
     }
 
+    /**
+     * Opens an SDK handle for the session. args may hold the numbers languageType, eos,
+     * vadThreshold, vadEnergyThreshold and vadResponsetime; a key that is absent or not a number
+     * gets its default. The values are read anew on every start, so tuning from an earlier start
+     * does not carry over.
+     */
     fun start(
         instanceId: String,
         args: Map<String, Any?>,
@@ -242,16 +248,21 @@
         session.languageType = languageType
         // eos defaults to 350 and is passed as vadSpeechEnd.
         val eos = (args["eos"] as? Number)?.toInt() ?: 350
+        // The remaining VAD settings are passed under the same names as the SDK parameters and are
+        // not range-checked here.
+        val vadThreshold = (args["vadThreshold"] as? Number)?.toDouble() ?: 0.1332
+        val vadEnergyThreshold = (args["vadEnergyThreshold"] as? Number)?.toInt() ?: 9
+        val vadResponsetime = (args["vadResponsetime"] as? Number)?.toInt() ?: 150000
         val request =
             AiRequest.builder()
                 .param("vadOn", true)
                 .param("rltSep", "")
                 .param("vadLinkOn", false)
                 .param("postprocOn", true)
-                .param("vadThreshold", 0.1332)
-                .param("vadEnergyThreshold", 9)
+                .param("vadThreshold", vadThreshold)
+                .param("vadEnergyThreshold", vadEnergyThreshold)
                 .param("vadSpeechEnd", eos)
-                .param("vadResponsetime", 150000)
+                .param("vadResponsetime", vadResponsetime)
                 .param("languageType", session.languageType)
                 .param("outputType", 1)
                 .param("puncCache", false)
